The stored user id falls back to the placeholder "emptyUid" when nothing has been saved. Nothing here reports whether a real id exists, so code that reads the id has to know that literal and compare against it. Otherwise it passes the placeholder on as if it were a real user id. There is also no way to reset the id, for example on sign-out. The settings store should say whether a real id is present, give the id only when it is real, and let the id be reset to the unset state. Existing accessors must keep returning what they return today.

Today `uidProperty` is built with the key "PROPERTIES_KEY_UID" and the literal "emptyUid" as its second argument. That argument is probably the value returned while nothing is stored. `getUid` returns whatever the property gives back for `delegates[0]`, and `getUid2` just forwards to it. The settings alarm view model and the language screen both pass `getUid2()` on, so a device without a stored id would likely send "emptyUid" as if it were a real user.

The cause is that the "no id yet" state is only a string literal inside a constructor call. No caller can test for it without copying that literal, and apart from the public `uidProperty` itself, `setUid` is the only way to change the value. I want to name the placeholder once as a public constant, `EMPTY_UID`, and build `uidProperty` with that constant. The stored key and the placeholder text stay exactly as they are. Saved preferences and anything on the server that already holds "emptyUid" must keep meaning the same thing.

On top of the constant I add three small members next to `setUid`. `hasUid` is true only when the stored value is neither `EMPTY_UID` nor blank. `getUidOrNull` returns the id when `hasUid` holds, and null otherwise. `clearUid` writes `EMPTY_UID` back through the same `uidProperty.setPropertyValue(delegates[0], ...)` path that `setUid` uses. Clearing goes through the existing delegate, not a separate preference call. That way the property object keeps sole ownership of how the value is written, and a cleared id reads back exactly like one that was never set.

An alternative is to change `getUid` or `getUid2` themselves to return null for the placeholder. That would break callers that treat the result as a non-null string, such as the two sites passing `getUid2()` into further calls. It would also change what they receive today. So both stay untouched. I only add a comment on `getUid2` saying it still returns `EMPTY_UID` when nothing is stored, and that `getUidOrNull` is the variant that reports absence.

Edge cases come next. A blank id counts as missing, because an all-whitespace id is no more useful than the placeholder. I use `trim().isEmpty()` and not `isBlank`, so this also works on older platform levels. `setUid` still accepts a blank string, though. Rejecting it there would change the behaviour of an existing setter, which this feature does not need. `hasUid` also checks for null, because `getUid` casts whatever Object the delegate returns. A null is unlikely given the non-null default, but the check costs nothing. If someone calls `setUid("emptyUid")`, `hasUid` reports false. That matches the meaning the placeholder already has.

Example: a fresh install where nothing has been stored. Today `getUid()` and `getUid2()` both give "emptyUid", and a caller cannot tell this apart from a real id without the literal. With the new lines those two still give "emptyUid", `hasUid()` is false and `getUidOrNull()` is null. After `setUid("abc123")`, `hasUid()` is true and `getUidOrNull()` gives "abc123". After `clearUid()`, `getUid()` again gives "emptyUid" and `hasUid()` is false. After `setUid("   ")`, `getUid()` gives "   ", but `hasUid()` is false and `getUidOrNull()` is null.

Nothing else in the file needs to change. The push flag, `delegates`, `delegatedProperties` and the raw `getBoolean`/`putBoolean` pair are unrelated to the uid's unset state. The `uidProperty` comment currently cites "emptyUid" as the second argument, so it has to mention `EMPTY_UID` instead. The class header comment lists the alias names, so it should also say that the new members treat `EMPTY_UID` as "no uid assigned yet". Callers can then adopt `hasUid` or `getUidOrNull` when they choose; none of them is forced to.

A test should pin down four things. On an empty store, `hasUid` is false and `getUidOrNull` is null while `getUid` still returns "emptyUid". After a real `setUid`, the value round-trips through `getUidOrNull`. `clearUid` returns the store to the same observable state as a fresh one. A blank id is reported as missing. It should also assert that `EMPTY_UID` equals "emptyUid", so the constant cannot drift from data that is already saved.

@@ -3,7 +3,8 @@
  * and "properties_firebase_uid" to the base class, and also offers raw boolean reads and writes by
  * key. Each typed value goes through its property object, which is handed the matching KProperty
  * from delegates: index 0 for the uid, index 1 for the flag. getUid2, delegatedProperties and the
- * push accessors are further names over the same two values and the same array.
+ * push accessors are further names over the same two values and the same array. hasUid, getUidOrNull
+ * and clearUid treat the EMPTY_UID default as "no uid assigned yet".
  */
 package app.i18n;
 
@@ -25,10 +26,15 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(FirebaseUidProperties.class, "isPushOn", "isPushOn()Z", 0))
     };
     /**
-     * Keyed "PROPERTIES_KEY_UID" with "emptyUid" as its second argument; getUid and setUid both
+     * The value read back for the uid while none has been stored, or after clearUid. Callers and
+     * saved data may already hold this exact text, so it must not change.
+     */
+    public static final String EMPTY_UID = "emptyUid";
+    /**
+     * Keyed "PROPERTIES_KEY_UID" with EMPTY_UID as its second argument; getUid and setUid both
      * reach it with delegates[0].
      */
-    public final AbstractProperties.StringProperties uidProperty = new AbstractProperties.StringProperties("PROPERTIES_KEY_UID", "emptyUid");
+    public final AbstractProperties.StringProperties uidProperty = new AbstractProperties.StringProperties("PROPERTIES_KEY_UID", EMPTY_UID);
     /**
      * The key comes from FireStoreKey.GlobalAlarm.IsPushOn.getKey(), so changing that key changes
      * which entry this flag is built on.
@@ -49,9 +55,38 @@
         uidProperty.setPropertyValue(delegates[0], uid);
     }
 
+    /**
+     * True once a real uid has been stored, that is when the stored value is neither the
+     * EMPTY_UID default nor blank.
+     */
+    public final boolean hasUid() {
+        String uid = getUid();
+        return uid != null && !uid.trim().isEmpty() && !EMPTY_UID.equals(uid);
+    }
+
+    /**
+     * The stored uid, or null while none has been assigned, so callers need not compare
+     * against EMPTY_UID themselves.
+     */
+    public final String getUidOrNull() {
+        return hasUid() ? getUid() : null;
+    }
+
+    /**
+     * Puts the uid back to its EMPTY_UID default, for example when the account is signed out;
+     * hasUid reports false afterwards.
+     */
+    public final void clearUid() {
+        uidProperty.setPropertyValue(delegates[0], EMPTY_UID);
+    }
+
     // The names other callers use for the uid, the push flag and the references.
     public static final KProperty<Object>[] delegatedProperties = delegates;
 
+    /**
+     * Same value as getUid, so it still returns EMPTY_UID when nothing is stored; use
+     * getUidOrNull to tell that case apart.
+     */
     public final String getUid2() {
         return getUid();
     }
